The privacy test only ever has one brand on the server, so it cannot show that shielding and unshielding act on the right company. A search that ignores the keyword would still pass, and so would a delete button that lifts the wrong shield or every shield. Please cover a geek facing more than one company. Searching by name must shield only the company that matches. With two companies shielded, removing one must leave the other shielded and listed, and removing that one must empty the list. All existing checks stay.

The present test has one account add a single brand, logs in as a second account, and follows that brand through the shield screens. Everything it checks about shielding is therefore checked with exactly one company in existence. That hides the mistakes a privacy list is most likely to make: acting on the wrong entry, or on more entries than asked. A geek who unshields one employer and silently unshields another has a real problem, and nothing here would notice.

The search step shows the weakness clearly. The test waits until the results adapter counts 2, presses the add button, waits for the search screen to finish, and asserts that the mask set contains the brand's id. The list probably has one row of its own plus one per company found. With only one brand on the server, a search that honours the keyword gives 2, and a search that drops the keyword also gives 2. The assertion on the mask set is equally satisfied in both cases.

With a second brand whose name does not match the keyword, the same steps discriminate. A correct search still gives 2 and the wait passes unchanged. A search that returns everything would give 3, so the wait for 2 would never hold. I also want a direct statement after the add: the mask set does not hold the other brand's id. That covers a screen that lists the right company but sends too much. This rests on the server side filtering by name, which it probably does, and which should be confirmed when the test runs.

The unshielding side needs its own scenario. At the end of the present test the list is at 2 rows with one company shielded and at 1 row once the set is cleared, so two shielded companies should give 3 rows. Deleting from a list with one company cannot tell deleting this row from deleting the first row or deleting everything. I want two rows present and the lower one deleted, because an implementation that always takes the first entry then gets it wrong.

The order of the two rows is not something I can rely on. The mask set is typed as a plain Set of Long, which promises no order, and the server is free to answer in any order. So the test asks the lower row whether it shows the other brand, and works out from that which brand is being lifted and which is kept. It also checks that exactly one of the two rows shows that name, so a list that repeated one company twice would fail straight away.

Take the case where the other brand sits in the lower row. Pressing its delete icon should drop that id from the set, leave the first brand's id in place, bring the count from 3 to 2, and leave position 1 showing the first brand. If the screen lifted the upper row's company instead, the wait for the lower id to disappear would never hold. If it lifted both, that wait would pass but the assertion that the kept id is still there would fail. Deleting the remaining row must then empty the set and bring the count to 1.

I considered stretching the existing test with these steps, but it is already a long walk through several screens, and a failure in the middle would be harder to place. A separate test is clearer, and it needs the same start: one account owning brands, a logout, a second login, the cleared intents and the live mask set. Copying that would mean keeping two sets of delicate ordering comments in step. I turn the opening of the present test into a Before method, with the mask set and the two brands as fields. The existing body keeps using the names brand and masks as it does now.

Both brands have to be added while the owner is logged in, because the account is looked up through UserManager.getUid() at that moment. Adding the second one later, from inside the new test, would attach it to the geek instead. So the setup creates both before the logout. This assumes one account may own several brands, which addBrand suggests by its name but which I have to check.

The route from the privacy settings to the shield list is also shared. It presses the shield entry and builds the next activity from the intent the first screen started, and I keep it exactly that way in a small helper. Building ShieldCompanyActivity directly for the new test would be shorter, but it would skip the intent that the real screen hands over, which is part of what this test exists to exercise.

The new test places both ids in the live set before the shield screen opens, so the first load should already bring them. I prefer this to opening an empty screen and calling onRefresh, because that refresh could overlap the initial load. It also covers a geek returning to the screen with shields already in place. Shielding both through search would only repeat what the first test does.

Waiting matters here, since the delete presumably reaches the server asynchronously. I wait for the lifted id to leave the set before asserting on the kept one, and wait for the row count before reading the remaining row. JUnit runs the setup before each test, and a start of the stand-in server should give fresh brands each time. The new test still ends with an empty set, so it leaves no shields behind for whichever test follows. The description at the top also has to change, because it speaks of a single brand and a single scenario.

@@ -1,6 +1,7 @@
 /*
- * Runs, under Robolectric, a geek shielding a company and then lifting the shield. One account
- * adds a brand on the StandInServer, and a second account logs in. The test then walks the privacy
+ * Runs, under Robolectric, a geek shielding a company and then lifting the shield, and a geek with
+ * two shielded companies lifting them one at a time. Before each test one account adds two brands
+ * on the StandInServer, and a second account logs in. As each needs, the tests walk the privacy
  * settings, shield list and search screens, building each activity from the intent the screen
  * before it started. The server's mask set for the second account is held as a live set, so the
  * test checks it after each action and also edits it directly to change what a later
@@ -27,6 +28,7 @@
 import com.mitera.bradelia.module.my.activity.privacy.ShieldCompanyActivity;
 import com.mitera.bradelia.views.swipe.listview.SwipeRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
-    @Test
-    public void aCompanyIsShieldedThenUnshielded() throws Exception {
+    private JobEndpoints.Brand brand;
+    /** A brand the search keyword does not match. */
+    private JobEndpoints.Brand otherBrand;
+    private Set<Long> masks;
+
+    @Before
+    public void logInBesideTheBrandsOfAnotherAccount() throws Exception {
         StandInServer server = StandInServer.start();
         login("13300000851", true);
-        // The brand belongs to the first login's account; only after logging out and in again does
-        // a different uid view and shield it.
-        JobEndpoints.Brand brand = server.part(JobEndpoints.class)
+        // The brands belong to the first login's account; only after logging out and in again does
+        // a different uid view and shield them.
+        otherBrand = server.part(JobEndpoints.class)
+                .addBrand(server.account(UserManager.getUid()), "Other Brand");
+        brand = server.part(JobEndpoints.class)
                 .addBrand(server.account(UserManager.getUid()), "Acme Robotics");
         UserManager.logout(null, false);
         login("13300000085", false);
@@ -59,12 +68,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The set is taken once and read throughout, so it must be the server's own live set for
         // this uid: the asserts and the refresh steps below depend on that.
-        Set<Long> masks = server.part(MeTabEndpoints.class).masksOf(UserManager.getUid());
+        masks = server.part(MeTabEndpoints.class).masksOf(UserManager.getUid());
+    }
 
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        privacy.findViewById(R.id.rl_shield_company).performClick();
-        ShieldCompanyActivity shield = Robolectric.buildActivity(ShieldCompanyActivity.class,
-                shadowOf(privacy).getNextStartedActivity()).setup().get();
+    @Test
+    public void aCompanyIsShieldedThenUnshielded() throws Exception {
+        ShieldCompanyActivity shield = openShieldScreen();
         shield.findViewById(R.id.tv_add_shield_companies).performClick();
         Intent toSearch = shadowOf(shield).getNextStartedActivity();
         ShieldCompaniesSearchActivity search = Robolectric.buildActivity(ShieldCompaniesSearchActivity.class, toSearch).setup().get();
@@ -75,6 +84,8 @@
         search.findViewById(R.id.tv_add_shield_companies).performClick();
         waitFor(search::isFinishing);
         assertTrue(masks.contains(brand.brandId));
+        // Only the company found by the keyword is shielded, not every company there is.
+        assertTrue(!masks.contains(otherBrand.brandId));
 
         // The result for the search intent is handed back to the shield screen, as returning from
         // search would, so the shield screen loads its list again.
@@ -100,4 +111,43 @@
         pull.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void unshieldingOneCompanyLeavesTheOtherShielded() throws Exception {
+        // Both are shielded before the screen opens, so its first load has them to show.
+        masks.add(brand.brandId);
+        masks.add(otherBrand.brandId);
+        ShieldCompanyActivity shield = openShieldScreen();
+        ListView list = ((SwipeRefreshListView) shield.findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The set promises no order, so the lower row is asked which company it shows. The lower
+        // one is removed first: a delete that always took the first company would be caught.
+        boolean otherIsLower = shows(rowAt(list, 2), "Other Brand");
+        assertTrue(shows(rowAt(list, 1), "Other Brand") != otherIsLower);
+        JobEndpoints.Brand lifted = otherIsLower ? otherBrand : brand;
+        JobEndpoints.Brand kept = otherIsLower ? brand : otherBrand;
+        rowAt(list, 2).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> !masks.contains(lifted.brandId));
+        assertTrue(masks.contains(kept.brandId));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The upper row still shows the company it showed before.
+        assertTrue(shows(rowAt(list, 1), "Other Brand") != otherIsLower);
+
+        rowAt(list, 1).findViewById(R.id.iv_delete).performClick();
+        waitFor(masks::isEmpty);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Opens the shield list the way a geek does, from the privacy settings. */
+    private static ShieldCompanyActivity openShieldScreen() {
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        privacy.findViewById(R.id.rl_shield_company).performClick();
+        return Robolectric.buildActivity(ShieldCompanyActivity.class,
+                shadowOf(privacy).getNextStartedActivity()).setup().get();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
